The profile form forgets the user's work whenever the activity is recreated, for example on rotation. In the mode where the profile is fetched from the server, the fetch runs again and overwrites whatever was typed. A picked photo disappears from the avatar, and it is silently not uploaded on save. Requirements received from the server are replaced by the empty defaults until the server answers again.

After recreation the form should look and behave as it did before. The only exception is a profile request that never completed, which should still be made.

Today onCreate ignores savedInstanceState entirely. After the views and listeners are set up, it applies requirements from the extras or from the empty default. It then either fills the form from the passed Customer or calls loadProfile. A recreated activity therefore goes through exactly the same start-up as a fresh one. All the per-screen state lives in plain fields: mRequirements, mPhotoChanged, mSignIn and the avatar shown in the ImageView. None of it is written to the instance state, so it is all lost.

The text fields are the one part that does survive. EditText freezes its text by default and gets it back in onRestoreInstanceState, which runs after onCreate. In sign-in mode this happens to work out. fillProfile sets the text synchronously in onCreate, and the restored text replaces it a moment later.

In the other mode, loadProfile is asynchronous. Its onSuccess calls fillProfile after the restore has already happened. fillProfile sets every field, using "" for empty ones, so the server's values overwrite whatever the user typed.

Here is an example. The loaded first name is "Sam". The user changes it to "Alex" and rotates the device. Today the field briefly shows "Alex" and then snaps back to "Sam" when the second get_user_info answers, and a save sends "Sam". The photo behaves similarly. The user picks content://…/image/42 and onActivityResult sets mPhotoChanged. After rotation the new instance has mPhotoChanged false, the ImageView shows the server avatar again (or nothing), and doSave skips the PhotoUpload.

Field visibility is not kept by the views either. A middle name that onRequired had hidden is shown or hidden according to the default Requirements built from an empty JSONObject until the repeated request answers. In between, doSave reads its required flags from those defaults.

The fix is to save what the views cannot keep, and on recreation restore it instead of running the fresh start-up path. onSaveInstanceState will put in mRequirements, mSignIn, a new flag saying whether the form has been filled, the avatar URL that fillProfile showed, and the Uri of the photo the user picked. Requirements already travels in the extras as a Parcelable and is read with getParcelable, so putParcelable should work for it. Uri is Parcelable, and putParcelable accepts null for the two Uri entries.

In onCreate, when savedInstanceState is not null, a restore routine runs and returns early. The text fields are deliberately left to their own restoration. The routine re-applies the saved requirements through setRequirements, so visibility and the required flags used by doSave come back together. If the saved requirements are missing, it falls back to the current default object, as the fresh path does. It then takes back mSignIn and the two Uris and shows the right avatar.

I considered re-deriving mSignIn from the intent extras, which are still present on recreation. Saving the boolean is simpler and keeps the meaning explicit, so I save it.

Whether to fetch the profile again depends on the new "filled" flag, which fillProfile sets first thing. If the first request never completed before recreation, the flag is false and loadProfile runs again, as it did on the first start. In that case the fill still overwrites fields, exactly as it would have without recreation, so nothing is lost that was not already at stake. If the form had been filled, no request is made, and the typed "Alex" stays.

In sign-in mode fillProfile runs synchronously in onCreate, so the flag is always true by the time state is saved. That mode never triggers a network call on recreation.

For the photo I remember the picked Uri when onActivityResult loads it successfully. On recreation I feed it back through mAvatarLoader.setAvatar, wrapped in an Intent carrying only that Uri as its data. setAvatar is already called with the picker's result Intent, and a plain Intent with setData is the closest equivalent the loader accepts. On success mPhotoChanged becomes true again, so the later upload path in doSave applies unchanged.

The read can fail on recreation, for instance if the provider's read grant no longer holds; that is probably rare but possible. In that case I show the same profile_photo_error toast, forget the pick, leave mPhotoChanged false and fall back to the remembered server avatar. A photo that cannot be read again should neither be shown nor claimed to be uploaded. The rotation example above then ends with image 42 visible again and uploaded after set_user_info succeeds.

In onActivityResult the picked Uri only changes after a successful load. A failed re-pick leaves the earlier one in place, which matches the existing catch comment about an earlier pick still being uploadable.

fillProfile needs one more adjustment. In the re-fetch case the restored pick is already on screen, and the profile answer would replace it with the server avatar while mPhotoChanged stays true. The screen would then disagree with what is uploaded. fillProfile will therefore always remember the avatar URL, set to null when the customer's avatar is empty, but load it into the view only while no photo has been picked. The same mismatch exists today without recreation if the user picks a photo before a slow profile answer arrives, so this rule is consistent in both cases.

Some comments have to change with this. The header says only onActivityResult sets mPhotoChanged, which stops being true, so it now names the restore path as well and mentions what recreation keeps. The catch comment in onActivityResult should say that the remembered pick is also left alone. The comment in fillProfile about turning the stored path into a URL stays accurate.

For the override of onSaveInstanceState I use the protected signature with a NonNull outState, which needs the androidx NonNull import next to Nullable. The saved-state keys are private constants, and the public BUNDLE_ names that the sign-in flow relies on stay untouched. The two callers only start the activity, with or without extras. Their fresh-start behaviour is unchanged because the new branch runs only when savedInstanceState is present.

Tests should pin down the following. With a profile already loaded, recreating the activity makes no PersonalInfo request and keeps typed text. With the first request still pending, recreation makes the request again. Requirements delivered through onRequired still control visibility and validation after rotation. A picked photo is shown again and uploaded on save after rotation. A pick that cannot be read on restore falls back to the server avatar and uploads nothing. A profile answer arriving after a pick leaves the picked image on screen.

@@ -4,8 +4,11 @@
  * the form from a passed Customer (sign-in mode) or asks the server for the profile. doSave checks
  * the visible required fields through getField and sends all four values. On success it copies
  * them into the Customer singleton, stores them locally, uploads a newly picked photo, and then
- * either logs in or closes. Only onActivityResult sets mPhotoChanged, so a photo is uploaded only
- * after a pick loaded without error.
+ * either logs in or closes. mPhotoChanged is set only when a picked image loads without error,
+ * either in onActivityResult or when a recreated screen shows the remembered pick again, so a photo
+ * is uploaded only after such a load. On recreation the typed text is kept as the fields restore
+ * it themselves, and the requirements, the mode and the avatar come back from the saved state
+ * instead of a new fill; the profile is fetched again only if it had not been filled yet.
  */
 package org.ta.easy.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import es.dmoral.toasty.Toasty;
@@ -51,6 +55,15 @@
      * started from the photo view.
      */
     private static final int REQUEST_PHOTO = 461;
+    /**
+     * Keys of the saved instance state. They only live inside this activity's own state and are
+     * never sent anywhere.
+     */
+    private static final String STATE_REQUIREMENTS = "STATE_REQUIREMENTS";
+    private static final String STATE_SIGN_IN = "STATE_SIGN_IN";
+    private static final String STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED";
+    private static final String STATE_AVATAR_URI = "STATE_AVATAR_URI";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
 
     private EditText mFirstName, mLastName, mMiddleName, mEmail;
     /**
@@ -69,6 +82,18 @@
      * over finish().
      */
     private boolean mSignIn = false;
+    /**
+     * True once fillProfile has run, so a recreated screen knows whether the profile still has to
+     * be fetched or whether the restored text fields already hold it.
+     */
+    private boolean mProfileLoaded = false;
+    /** The stored avatar's full URL as fillProfile resolved it, or null when there is none. */
+    private Uri mAvatarUri;
+    /**
+     * The image that last loaded without error from the picker, kept so a recreated screen can
+     * show it again and still upload it.
+     */
+    private Uri mPickedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The text fields bring back what was typed by
+            // themselves, so the form is not filled again; only what the views do not keep is
+            // restored.
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Requirements are applied before the form is filled, so field visibility is set even if
         // the profile load later fails.
@@ -112,6 +144,44 @@
         }
     }
 
+    /**
+     * Brings back what a recreated screen cannot take from its views: the field requirements, the
+     * sign-in mode and the avatar. The profile is fetched again only if the first request had not
+     * filled the form yet.
+     */
+    private void restoreState(Bundle state) {
+        Requirements requirements = state.getParcelable(STATE_REQUIREMENTS);
+        setRequirements(requirements != null ? requirements : mRequirements);
+        mSignIn = state.getBoolean(STATE_SIGN_IN, false);
+        mProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        mAvatarUri = state.getParcelable(STATE_AVATAR_URI);
+        mPickedPhoto = state.getParcelable(STATE_PHOTO_URI);
+        restorePhoto();
+        if (!mProfileLoaded) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Shows the remembered pick again and marks it for upload; if it can no longer be read, the
+     * pick is dropped and the stored avatar is shown instead.
+     */
+    private void restorePhoto() {
+        if (mPickedPhoto != null) {
+            try {
+                mAvatarLoader.setAvatar(new Intent().setData(mPickedPhoto));
+                mPhotoChanged = true;
+                return;
+            } catch (IOException e) {
+                mPickedPhoto = null;
+                Toasty.error(getBaseContext(), R.string.profile_photo_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (mAvatarUri != null) {
+            mAvatarLoader.getAvatar(mAvatarUri);
+        }
+    }
+
     private void loadProfile() {
         new PersonalInfo(new PersonalInfo.Profile(TaxiService.getInstance(), Customer.getInstance().getPhone(),
                 Customer.getInstance().getCode()), new PersonalInfo.OnRequestPersonalInfoListener() {
@@ -156,16 +226,21 @@
     }
 
     private void fillProfile(Customer customer) {
+        mProfileLoaded = true;
         // Each field is set to "" when the customer reports it empty, so text typed earlier is
         // always overwritten.
         mFirstName.setText(customer.isNameEmpty() ? "" : customer.getName());
         mLastName.setText(customer.isLastNameEmpty() ? "" : customer.getLastName());
         mMiddleName.setText(customer.isMiddleNameEmpty() ? "" : customer.getMiddleName());
         mEmail.setText(customer.isEmailEmpty() ? "" : customer.getEmail());
-        if (!customer.isAvatarEmpty()) {
-            // The stored avatar path is turned into a full URL by the current TaxiService before
-            // it is loaded.
-            mAvatarLoader.getAvatar(Uri.parse(TaxiService.getInstance().getUrlString(customer.getAvatar())));
+        // The stored avatar path is turned into a full URL by the current TaxiService before it is
+        // loaded, and the URL is remembered so a recreated screen can show it again.
+        mAvatarUri = customer.isAvatarEmpty() ? null
+                : Uri.parse(TaxiService.getInstance().getUrlString(customer.getAvatar()));
+        // A photo the user has picked stays on screen; the stored avatar is shown only when nothing
+        // was picked.
+        if (mAvatarUri != null && mPickedPhoto == null) {
+            mAvatarLoader.getAvatar(mAvatarUri);
         }
     }
 
@@ -234,12 +309,24 @@
             try {
                 mAvatarLoader.setAvatar(data);
                 mPhotoChanged = true;
+                mPickedPhoto = data.getData();
             } catch (IOException e) {
-                // On a read failure mPhotoChanged is left as it was, so an earlier successful pick
-                // can still be uploaded.
+                // On a read failure mPhotoChanged and the remembered pick are left as they were, so
+                // an earlier successful pick can still be uploaded.
                 Toasty.error(getBaseContext(), R.string.profile_photo_error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own contents; this keeps what the views do not hold.
+        outState.putParcelable(STATE_REQUIREMENTS, mRequirements);
+        outState.putBoolean(STATE_SIGN_IN, mSignIn);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        outState.putParcelable(STATE_PHOTO_URI, mPickedPhoto);
     }
 
     @Override
